The feedback screen accepts any amount of text. A two-letter note such as "好用" is sent to the server as readily as a pasted wall of several thousand characters, and nothing tells the user about either. Feedback needs a sensible minimum and maximum length. Typing or pasting past the maximum should be capped, with a hint, so users know why their text stops.

Today `submitFeedback` trims the text from `inputEdit` and rejects it only when `TextUtils.isEmpty(content)` holds, with the toast "内容不能为空". Anything else goes straight into the `content` parameter of `apiService.submitFeekback(params)`. In `initView`, `inputEdit` is only looked up by id. It gets no filter or listener, so the field itself places no bound on input. The result is that one-word messages reach the backend, and an arbitrarily long paste is sent whole, probably to be cut off or rejected on the server with a less helpful message.

I want two bounds, kept as private constants in the activity: a maximum of 500 characters and a minimum of 5. The maximum belongs on the input field. An `InputFilter.LengthFilter` stops typing and truncates pastes at the source. Checking the maximum only at submit time would let the user write a long text and then lose it to an error. Because the filter makes overlong content impossible, `submitFeedback` does not need its own maximum check, and repeating it would just be dead code. The minimum cannot be enforced while typing, because every message starts short. It goes in `submitFeedback`, right after the existing empty check, and it uses the same toast-and-return style. The empty check stays as it is, so an empty field still shows "内容不能为空".

A filter on its own fails silently: the keyboard simply stops producing characters. So I also attach a `TextWatcher` that shows a one-time toast, "内容最多500个字", when the length reaches the maximum. To avoid toasting on every later change at the limit, a boolean `limitHintShown` records that the hint was shown. It resets once the length drops below the maximum again, so the hint comes back if the user deletes some text and then fills up to the limit once more. This needs imports for `Editable`, `InputFilter` and `TextWatcher`. No other code changes, and the request parameters keep their keys and meaning.

There are some edge cases. The filter counts raw characters, whitespace included, while the minimum check runs on the trimmed string. A message of five spaces and two letters is therefore still too short, which is the intent. Both checks count UTF-16 `char` values: the minimum uses `String.length()` and the `LengthFilter` counts `char`s the same way. So they agree with each other on what a "character" is, even for emoji made of surrogate pairs. The minimum toast builds its text from the constant, so the message stays correct if the limit changes.

Some examples. Input "  好用 " trims to "好用", length 2. Today it is submitted. With the new lines the user sees "内容不能少于5个字" and no request is made. A pasted 600-character text is sent whole today. With the new lines the field holds the first 500 characters, the limit hint appears once, and the submission carries those 500. A test should check that input of length 4 after trimming is refused, that length 5 passes, and that the field never holds more than 500 characters.

@@ -1,7 +1,10 @@
 package com.dravedex.imageking.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,20 @@
 
 public class FeekbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText inputEdit;
+    private boolean limitHintShown = false;
 
     private void submitFeedback() {
         String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.show(this, "内容不能为空");
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils2.show(this, "内容不能少于" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         String uName = (String) SpUtils.get(this, "master_id", ""); // 用户ID
@@ -92,6 +103,28 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("");
         inputEdit = findViewById(R.id.input_et);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        ToastUtils2.show(FeekbackActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "个字");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+            }
+        });
         View backLy = findViewById(R.id.back_ly);
         backLy.setOnClickListener(this);
         View btnLy = findViewById(R.id.btn_ly);
